A dialog wrapped for display by a FragmentManager can tell its caller only that it was cancelled. If it closes any other way, for example because a button or the program dismisses it, the caller hears nothing. A dismiss listener set on the dialog beforehand does not help, because wrapping clears it. Let callers of `wrap` optionally pass a dismiss listener as a third argument, after the cancel listener. It should be told whenever the dialog is dismissed, including after a cancel. Existing two-argument calls must keep working exactly as they do now.

The factory takes a dialog and an optional cancel listener, and it deliberately wipes whatever the dialog already carried by calling `setOnCancelListener(null)` and `setOnDismissListener(null)`. For cancellation there is a way back: the listener is stored in `cancelListener` and `onCancel` forwards to it. For dismissal there is none. The old listener is dropped, the factory has no parameter for a new one, and no field holds one. The gap is that one of the two cleared callbacks is replaced and the other is simply lost.

That matters because cancel and dismiss are different events on Android. Pressing back on a cancelable dialog cancels it and then dismisses it, while a button click or a direct `dismiss()` call only dismisses it. A caller who wants to resume work or release something once the dialog has gone can cover only the first route today.

I cannot solve this by leaving the dialog's own dismiss listener in place. `DialogFragment` takes over both listener slots of the dialog it hosts, since that is how it learns that it should remove itself, so the slots have to be free when it does. Nor can I read the old listener and forward to it, because `Dialog` offers no getter for it. The fragment's own `onDismiss` callback is the right place to listen, and it mirrors the way `onCancel` already works here.

The listener has to come from the caller, and the factory is where the cancel listener already enters, so I add a three-argument `wrap` and let the two-argument one delegate to it with null. A setter on the fragment would also work, but it would split the configuration across two styles and allow a listener to be attached after the dialog is already up. Keeping the existing signature means compiled and source callers are unaffected, and a call such as `wrap(dialog, null)` stays unambiguous because the two forms differ in argument count.

There is one real difference from `onCancel`, which does not call its superclass. The framework's `onCancel` is an empty hook, but its `onDismiss` is what takes the fragment out of the FragmentManager when the dialog closes by itself. An override that only forwarded would leave a dead fragment behind. So `super.onDismiss` is called unconditionally, whether or not a listener is stored, and it comes first, so that removal is already under way if the listener goes on to show another dialog or throws.

Take a dialog wrapped with cancel listener c. Under the present lines, back calls c once, and `dismiss()` on the dialog calls nothing of the caller's. With c and a dismiss listener d passed to the new form, back calls c and then d, while `dismiss()` calls d alone. With `wrap(dialog, c)` the stored dismiss listener is null, so `onDismiss` does only what the framework does already and the caller sees the same as before. A null dialog still ends in the `NullPointerException` with "Cannot display null dialog", because the delegating form reaches the same check.

A less obvious case is teardown. When the fragment's view is destroyed while the dialog is showing, for instance on rotation, the framework dismisses the dialog, and that arrives through `onDismiss` too. I want to report it: the wrapped dialog really is gone, and the listeners live only in instance fields, so a fragment recreated by the framework would carry neither the dialog nor them. It may surprise someone who reads dismissal as a user action, though, so the parameter's documentation says so. The fallback AlertDialog mentioned in the header comment is not affected, since a fragment without a stored dialog has no listener either.

Two comments would otherwise become false or incomplete. The header says that the factory stores an optional cancel listener and describes only the cancel route, so it needs to cover both events. The comment above the two clearing calls explains where cancel events go but is silent on dismissals, and it should say that a null listener leaves the matching event unreported.

Tests should pin down the order and count of callbacks: cancelling yields one cancel followed by one dismiss, and a plain dismiss yields one dismiss and no cancel. They should also check that the fragment is gone from its FragmentManager after a dismissal both with and without a listener, since that is what a forgotten superclass call would break. A last case should set a dismiss listener on the dialog before wrapping and confirm that it still stays silent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a given Dialog inside a framework DialogFragment so a FragmentManager can show it. The
- * static wrap factory stores the dialog and an optional cancel listener, and onCreateDialog later
- * hands that dialog to the fragment machinery. Cancellation reaches the caller only through
- * onCancel, which forwards to the stored listener. When no dialog was stored, onCreateDialog
- * builds one AlertDialog from the attached Activity and reuses it afterwards.
+ * static wrap factories store the dialog and optional cancel and dismiss listeners, and
+ * onCreateDialog later hands that dialog to the fragment machinery. Cancellation reaches the
+ * caller only through onCancel and dismissal only through onDismiss, each of which forwards to its
+ * stored listener. When no dialog was stored, onCreateDialog builds one AlertDialog from the
+ * attached Activity and reuses it afterwards.
  */
 package o;
 
@@ -23,12 +24,27 @@
     private Dialog createdDialog;
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Told when the wrapped dialog goes away for any reason, a cancel included. Null when the
+     * caller did not ask for it.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         DialogInterface.OnCancelListener onCancelListener = cancelListener;
         if (onCancelListener != null)
             onCancelListener.onCancel(dialogInterface);
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // The framework takes the fragment out of its FragmentManager here, so this must run even
+        // without a listener, and before the caller is told.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = dismissListener;
+        if (onDismissListener != null)
+            onDismissListener.onDismiss(dialogInterface);
     }
 
     @Override
@@ -63,21 +79,42 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Wraps a dialog whose cancellation, but not its dismissal, is reported to the caller.
+     */
     public static DialogFragmentWrapper wrap(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return wrap(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Wraps a dialog and reports both its cancellation and its dismissal to the caller.
+     *
+     * @param dialog the dialog to show; listeners set on it earlier are dropped
+     * @param onCancelListener told when the dialog is cancelled, or null
+     * @param onDismissListener told whenever the dialog is dismissed, or null. This includes the
+     *         dismissal that follows a cancel and the one made when the fragment's view is
+     *         destroyed while the dialog is showing.
+     */
+    public static DialogFragmentWrapper wrap(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         DialogFragmentWrapper dialogFragmentWrapper = new DialogFragmentWrapper();
         if (dialog == null) {
             throw new NullPointerException("Cannot display null dialog");
         }
         else {
             Dialog target = dialog;
-            // Listeners already on the dialog are cleared, so cancel events arrive only via this
-            // fragment's onCancel and a null listener leaves them unreported.
+            // Listeners already on the dialog are cleared, so cancel and dismiss events arrive only
+            // via this fragment's onCancel and onDismiss, and a null listener leaves the matching
+            // event unreported.
             dialog.setOnCancelListener(null);
             dialog.setOnDismissListener(null);
             dialogFragmentWrapper.dialog = dialog;
             if (onCancelListener != null) {
                 dialogFragmentWrapper.cancelListener = onCancelListener;
             }
+            if (onDismissListener != null) {
+                dialogFragmentWrapper.dismissListener = onDismissListener;
+            }
             return dialogFragmentWrapper;
         }
     }
